In the local members list, rows respond only to a finger tap. Someone who moves through the list with a hardware keyboard, a D-pad or a remote can select a row, but pressing the select key does nothing. Touch users also miss the list's own pressed highlight, because the tap never reaches the list. Choosing a row should work the same way by touch and by key, and the list should show its normal highlight while a row is pressed. The click count and the detail screen that opens must stay as they are.

Each time getView fills a row, it sets a fresh View.OnClickListener on convertView. That listener builds the intent for LocalMembersMoreActivity, records a count under a key made from item.viptype, puts the item in a bundle under "data" and starts the activity. For a finger this works. The ListView itself has no part in it, and onCreate only gives members_List its adapter.

The platform explains the gap. Setting a click listener makes a view clickable, and a clickable row consumes the touch before the list can treat it as an item press. The list's selector therefore never shows for a tap. The row may have a pressed background of its own in its layout, but the highlight the list offers goes unused. The key path fails the other way round: the select key goes to the list, which reports the choice to its item click listener. None is set here, so the key press ends there.

Take an item with viptype "2" at position 3. Under the present lines a tap on that row records 1 under "vip-2-click" and opens the detail screen with that item. Moving the selection to the same row and pressing the centre key records nothing and opens nothing. With the list handling the choice, both routes call onItemClick with position 3, both record 1 under "vip-2-click", and both open the same screen with the same extra.

The direct cure is to let the list own the gesture. I register an AdapterView.OnItemClickListener on members_List right after the adapter is set, and I take the listener off the rows completely. Both halves are needed. If the row listener stayed, touches would still stop at the row, so the list would see only the keys and the highlight would still be missing.

I could keep the row listener and add key handling and a pressed drawable to each row, but that rebuilds in the adapter what ListView already does, and two code paths could drift apart. Making the rows focusable is no better, since a ListView by default keeps focus to itself and does not hand it to its children. A single listener on the list also spares getView a new object on every bind.

The body of the old handler moves to openMember in the activity, with its behaviour unchanged: the same intent target, the same counter key and value, the same "data" extra, and the same catch of NullPointerException that prints the stack trace. A null viptype still gives "vip-null-click", as it does today, because the string is joined in the same way. I see no reason to touch the key format, since the recorded counts probably feed a report that expects it.

The item now comes from parent.getItemAtPosition(position), where the row listener used the item it captured when the row was bound. With a settled list these are the same object. They can differ only around a refresh, and then the adapter's current entry is the better answer. Should the lookup give null, the cast is harmless, and reading item.viptype throws inside the try block, so it ends in the same printed trace as other null problems there. I prefer asking the parent over asking the adapter field, because the position is the list's own and would stay right even if a header were added later.

One thing still has to be checked in the row layout. A ListView does not report an item click for a row that contains a focusable child or whose root is declared clickable. The row is bound as two text views and an image, so probably nothing in it takes focus, but a clickable or focusable attribute there would have to go. An opaque row background could also hide the list's selector, which by default is drawn behind the rows. That would leave the tap working and only the highlight unseen.

Some small things follow from the move. The item variable in getView no longer needs to be final, because no inner class captures it, and the same goes for position, so I drop both modifiers. The class comment speaks of tapping a row, which becomes too narrow, so it should say that a row can be chosen by touch or by keyboard. A short comment where the row listener stood explains why it must not come back, since adding one there looks innocent and would quietly undo this.

A test should fill the list with items of different viptypes, call performItemClick on the list for one position, and check that the started intent targets LocalMembersMoreActivity and carries that position's item under "data". A second case should select a row and send the centre key, expecting the same intent. It is also worth asserting that a view returned by getView has no click listener, both when newly inflated and when recycled, because that is what lets touches through to the list.

@@ -3,8 +3,9 @@
  * or when a broadcast arrives. onCreate builds the views, registers the receiver and calls
  * LocalMebersUtil.getMebersInformations. setAdapter copies the stored entries into the inner
  * adapter. A member broadcast reloads the whole list. An update broadcast whose type contains
- * "_ICON" only redraws the rows so that cached icons are picked up. Tapping a row records a click
- * count and opens LocalMembersMoreActivity with the item as a serialized extra.
+ * "_ICON" only redraws the rows so that cached icons are picked up. Choosing a row, by touch or by
+ * keyboard, records a click count and opens LocalMembersMoreActivity with the item as a serialized
+ * extra.
  */
 package com.belnotec.module.localmebers;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,15 @@
 		// The adapter starts empty; its rows are filled in onStart, not here.
 		myAapter = new LocalMembersAdapter(this);
 		members_List.setAdapter( myAapter);
+		// The list itself handles the choice of a row, so that it can highlight the pressed row
+		// and also accept the select key of a keyboard or remote.
+		members_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openMember((LocalMebersItem) parent.getItemAtPosition(position));
+			}
+		});
 
 		LocalMebersUtil.getMebersInformations(this);
 	}
@@ -95,6 +106,26 @@
 		mIntentFilter.addAction("com.belnotec.ation.MEBERS");
 		mIntentFilter.addAction("com.belnotec.ation.mebers_update");
 		registerReceiver(mReceiver, mIntentFilter);
+	}
+
+	/**
+	 * Records a click for the item's viptype and opens the detail screen with the item.
+	 */
+	private void openMember(LocalMebersItem item) {
+		try {
+			Intent intent = new Intent(LocalMembersActivity.this,
+					LocalMembersMoreActivity.class);
+			// The counter key is built from the viptype, so viptype "1" records under
+			// "vip-1-click".
+			UserBehaviorReport.getInstance().saveInt(
+					"vip-" + item.viptype + "-click", 1);
+			Bundle mData = new Bundle();
+			mData.putSerializable("data", item);
+			intent.putExtras(mData);
+			startActivity(intent);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
 	}
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -152,8 +183,8 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup arg2) {
-			final LocalMebersItem item = m_more.get(position);
+		public View getView(int position, View convertView, ViewGroup arg2) {
+			LocalMebersItem item = m_more.get(position);
 			Holder holder = null;
 			// Recycled row views reuse the Holder stored in their tag, which avoids repeated
 			// findViewById calls.
@@ -202,26 +233,8 @@
 			if (item.getHead() != null) {
 				holder.members_des.setText(item.getHead());
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent intent = new Intent(LocalMembersActivity.this,
-								LocalMembersMoreActivity.class);
-						// The counter key is built from the viptype, so viptype "1" records under
-						// "vip-1-click".
-						UserBehaviorReport.getInstance().saveInt(
-								"vip-" + item.viptype + "-click", 1);
-						Bundle mData = new Bundle();
-						mData.putSerializable("data", item);
-						intent.putExtras(mData);
-						startActivity(intent);
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// The row gets no click listener of its own: a clickable row would consume the touch
+			// before the ListView could highlight it and report the item click.
 			return convertView;
 		}
 
